The screen that lists paired and nearby Bluetooth devices only looks at Bluetooth when it opens. If Bluetooth is off at that moment, both lists are empty and stay empty after the user switches it on from quick settings; the only way out is to leave and come back. If Bluetooth is switched off while the screen is open, the old rows stay although nothing can be paired any more. The screen should keep up with the switch while it is open: fill and search again when Bluetooth comes on, and show no devices once it is off.

The screen takes its picture of Bluetooth once. At the end of init it registers a receiver and calls startDiscovery on the adapter. The filter for that receiver holds two actions, ACTION_FOUND and ACTION_BOND_STATE_CHANGED, and both are about a single device. Nothing there concerns the adapter itself being switched on or off, so the screen has no moment at which it could notice.

Opening with Bluetooth off shows the need most clearly. The platform gives an empty set of bonded devices while the adapter is not on, and startDiscovery returns false without searching. Neither is an error, and the result of startDiscovery is not looked at, so the user simply gets two empty lists. Switching Bluetooth on afterwards produces an adapter state broadcast that this receiver is not registered for, and no later call reads the bonded devices or starts a search.

Adding the action to the filter is not enough by itself. The first thing onReceive does is read EXTRA_DEVICE and return when it is absent, and a state broadcast carries an integer EXTRA_STATE but no device. It would be dropped on that line. So the state action has to be recognised before the device is read, and the comment about dropped broadcasts has to speak of the remaining ones only. I also move the null check on the intent to the top, so the action can be read plainly and the device line no longer needs its safe call.

The obvious alternative is to re-read everything in onResume. I decide against it because quick settings can be pulled down over the activity, and I would not count on a resume following the switch. Switching on also takes a moment, so a resume could come while the adapter is still turning on and would find nothing. The broadcast says exactly when the adapter is ready, and a receiver with the right lifetime already exists here.

Of the four adapter states I act on two. STATE_ON means bonded devices can be read and discovery can start. STATE_OFF means everything has stopped, so no further found device should arrive to refill a list I have just emptied. The turning states are only steps towards one of these, and reacting to them would do the same work twice or too early. A missing extra falls back to BluetoothAdapter.ERROR, which matches neither branch and changes nothing.

Both branches need the same reset: clear foundDevices, hand the paired adapter a fresh bondedDevices() result, and notify the found list. Because bondedDevices() is empty while Bluetooth is off, one helper serves both directions without a special case. Clearing on the way back on is deliberate as well, since anything found before the switch may be out of range by now and the new discovery reports what is really there. Only the STATE_ON branch then starts discovery.

Take a phone with one bonded headset, opened with Bluetooth off. Today the paired list holds 0 rows, and after the switch it still holds 0, because the broadcast is never delivered to the receiver. With the new handling, STATE_ON arrives, bondedDevices() returns the headset, the paired list shows 1 row and discovery starts. In the other direction, suppose that headset and two found devices are on screen when Bluetooth goes off. Today all 3 rows remain; afterwards STATE_OFF leaves 0 and 0.

One consequence a user can notice is that a bonded device can no longer be picked from a stale row after Bluetooth goes off. That matches what the screen already gives when it is opened with Bluetooth off, so the two paths now agree. Whether the paired adapter remembers a selected row across the emptying still has to be checked; it probably keeps the address, which would do no harm when the same device returns.

The volume manager starts this screen with a plain intent, and an existing test compares the class name in that request; neither depends on the receiver. The onDestroy cleanup also fits as it is: it cancels whatever discovery is running, including one started later, and unregisters the same receiver. On hardware without an adapter the safe calls keep the lists empty as before.

A test should send a state broadcast with STATE_ON after opening with the adapter off, and expect the bonded device to appear and discovery to be running. A second should add a found device, send STATE_OFF and expect both lists empty. A third should send STATE_TURNING_ON and expect no change at all. It is also worth pinning down that a found or bond broadcast without a device is still ignored, since that check now sits behind the new branch.

@@ -5,6 +5,10 @@
  * pairedDevicesAdapter, a lateinit set in init. The adapters report user actions through the
  * BluetoothDeviceListener methods below: selecting, saving, unpairing and pairing. Discovery
  * starts at the end of init; onDestroy cancels it and unregisters the receiver.
+ *
+ * The receiver also follows Bluetooth being switched while the screen is open. Switching it off
+ * empties both lists. Switching it on reads the paired list again and starts a new discovery, so
+ * the screen may be opened with Bluetooth still off.
  */
 package com.sm.evnotra.activities
 
@@ -57,8 +61,17 @@
 
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Broadcasts that carry no device extra are dropped before either list is touched.
-            val device = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+            if (intent == null) return
+            // A state change concerns the adapter and carries no device extra, so it is handled
+            // before the device is read.
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                followAdapterState(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                )
+                return
+            }
+            // Any other broadcast without a device extra is dropped before either list is touched.
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
             if (intent.action == BluetoothDevice.ACTION_FOUND) {
                 // Bonded devices are skipped here because they already appear in the first list.
                 if (device.bondState != BluetoothDevice.BOND_BONDED) foundDevices.add(device)
@@ -70,7 +83,7 @@
                 // leaves foundDevices above and appears here.
                 pairedDevicesAdapter.setDevices(bondedDevices())
             }
-            // Runs for both actions, since either branch may have changed foundDevices.
+            // Runs for both device actions, since either branch may have changed foundDevices.
             deviceListAdapter.notifyDataSetChanged()
         }
     }
@@ -103,14 +116,43 @@
 
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         // The receiver is registered before startDiscovery, so the first ACTION_FOUND of this
         // discovery cannot arrive unheard.
         ContextCompat.registerReceiver(this, bluetoothReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
+        // With Bluetooth off this starts nothing. followAdapterState then starts discovery as soon
+        // as Bluetooth is on.
         bluetoothAdapter?.startDiscovery()
     }
 
     private fun bondedDevices(): MutableSet<BluetoothDevice> =
         bluetoothAdapter?.bondedDevices?.toMutableSet() ?: mutableSetOf()
+
+    /**
+     * Bluetooth was switched while this screen is open. The state is one of the STATE_ values of
+     * BluetoothAdapter. The two turning states are ignored, because STATE_ON or STATE_OFF follows.
+     */
+    private fun followAdapterState(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> {
+                resetLists()
+                // The discovery requested earlier never began, or ended when Bluetooth went off.
+                bluetoothAdapter?.startDiscovery()
+            }
+            // No discovery is running any more, so nothing refills the found list after this.
+            BluetoothAdapter.STATE_OFF -> resetLists()
+        }
+    }
+
+    /**
+     * Forgets the found devices and reads the paired ones again. bondedDevices() is empty while
+     * Bluetooth is off, so both lists are empty then.
+     */
+    private fun resetLists() {
+        foundDevices.clear()
+        pairedDevicesAdapter.setDevices(bondedDevices())
+        deviceListAdapter.notifyDataSetChanged()
+    }
 
     override fun onDestroy() {
         // Discovery runs system-wide and would continue after this screen closes. The receiver is
